The switch logger for T_CONFIG only ever reports entries that appear or change. When a switch entry disappears from a refresh, nothing is logged and its last status stays remembered indefinitely, so the running log cannot show that a switch was dropped. If the same entry comes back with its old status, that goes unlogged as well.

Separately, "initial load" is decided by whether anything is remembered. An empty first load therefore makes a later refresh log everything as initial again.

Wanted: vanished switch entries are logged with their last status and then forgotten. Only the very first refresh counts as the initial load.

Today `refresh` splits on `configContainer.isEmpty()`. While the map is empty, every record with value type 2 goes to `recordLoadLog`, which logs an "Initial" line and stores the resolved status under the parameter name. Once the map holds anything, every such record goes to `recordChangedLog`. That method, only when the name is unknown or its resolved status differs from the remembered one, stores the new status and then logs a "DataChanged" line. Both paths skip a record whose config value is null.

The gap is that the map only ever grows. A refresh carries the whole collection of records, yet nothing compares the remembered names against the names present in that collection.

Take two switches: A with value "1" and B with value "0", both with enum definition "0:off|1:on". The first refresh logs "Initial" for A=on and B=off. If the next refresh carries only A with "1", nothing is logged, and B stays in `configContainer` as "off" forever.

If B later returns with "0", `recordChangedLog` finds "off" remembered and equal to the new status, so again nothing is logged. The whole removal and return of a switch leaves no trace in the running log. For a logger whose purpose is to record switch state over time, that is a real hole.

The fix is to collect the names of the type-2 records seen in a non-initial refresh. After those records are processed, walk the remembered entries and handle every name not in that set. Each such name gets a "DataRemoved" line carrying its last remembered status, and is then deleted from the map. The new format string follows the existing two: `tableName=%s,items=%s,oldValue=%s`. The table name stays "T_CONFIG", as in the other two lines.

Deleting the entry matters as much as logging it. If B reappears afterwards, `recordChangedLog` no longer knows it, so it logs "DataChanged" with oldValue "" and newValue "off", exactly like any brand-new switch. With the new lines, the example sequence therefore gives "DataRemoved tableName=T_CONFIG,items=B,oldValue=off", followed later by "DataChanged … items=B,oldValue=,newValue=off".

Removal forces a change to the initial-load test. With `isEmpty()` as the test, removing every remembered switch would empty the map, and the next refresh would log everything as "Initial" again, as though the service had restarted.

The same quirk already exists without removal: the comment in `refresh` notes that a first load with no type-2 entries, or only null-valued ones, makes the next refresh an initial load too. I replace the test with a boolean that starts false and is set to true at the end of the first refresh, whatever that refresh contained.

So the only "Initial" lines come from the very first refresh. Take a first refresh with no switch entries and a second one carrying A with "1". Today the second refresh logs "Initial … items=A,value=on". Afterwards it logs "DataChanged … items=A,oldValue=,newValue=on", which is what A is: an entry added after the initial load.

I considered keeping `isEmpty()` and adding a separate "has ever loaded" check only around removal. That leaves two notions of "initial" that can disagree, and it keeps the documented quirk. A single flag is simpler and makes both paths consistent.

Several edge cases stay as they are today. A record whose value is null is still neither logged nor stored. Its name still counts as present, because I add the name to the set before calling `recordChangedLog`. So a remembered switch whose value becomes null keeps its old status and is not reported as removed; the existing comment in `recordChangedLog` remains true.

Since the map is keyed by parameter name alone, two records sharing a name still overwrite each other. They also count as one present name, so neither is wrongly reported as removed.

A record whose value type changes from 2 to something else is no longer a tracked switch, so it is reported as removed. That matches what the logger watches.

Removals are reported in `HashMap` iteration order, which is not defined. Entries are deleted through the entry-set iterator, so modifying the map while walking it is safe.

The initial branch does not need the present-names set, because nothing is remembered before it runs. The set is only built in the changed branch, just before the second loop. The only caller constructs the logger with `new ConfDataLogger()` and registers it as a listener. The constructor and the `refresh` signature stay the same, so that call is unaffected. All three new members are private.

I also update the class comment, which currently describes the empty-map rule, and the field comment; neither says anything about forgetting entries.

A test should pin down several cases:
- Initial then a refresh missing B gives exactly one "DataRemoved" with oldValue "off".
- A further refresh still missing B logs nothing more.
- B reappearing afterwards logs a "DataChanged" with an empty oldValue.
- An empty first refresh followed by a populated one logs no "Initial" line.
- A null-valued record for a remembered name produces neither a removal nor a change.

@@ -1,9 +1,10 @@
 /*
  * Logs the status of configuration entries whose value type is 2, translating raw values to labels
  * through each entry's enum definition. configContainer remembers the last logged status per
- * parameter name: while it is empty a refresh logs every such entry as an initial value, and once
- * it holds anything, later refreshes log only entries that are new or whose status differs from
- * the remembered one.
+ * parameter name. The first refresh logs every such entry as an initial value, whatever it holds.
+ * Every later refresh logs only entries that are new or whose status differs from the remembered
+ * one, and logs as removed every remembered entry that no longer appears among the value type 2
+ * records, forgetting it afterwards so that its return is logged like a new entry.
  */
 package com.huawei.corona.core.datamodel.tables.config;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,8 @@
     
     private static final String DATAINITIAL = "tableName=%s,items=%s,value=%s";
     
+    private static final String DATAREMOVED = "tableName=%s,items=%s,oldValue=%s";
+    
     // ":" 正则表达式
     private static final Pattern SEPERATOR_PATTERN = Pattern.compile(":");
 
@@ -39,16 +44,23 @@
     
     /**
      * Per-instance memory of the last logged status, keyed by parameter name alone, so records
-     * sharing a name but differing in node type or id overwrite each other's entry.
+     * sharing a name but differing in node type or id overwrite each other's entry. Names missing
+     * from a later refresh are logged as removed and dropped from here.
      */
     private Map<String, String> configContainer = new HashMap<String, String>();
+    
+    /**
+     * Set once the first refresh has been logged, so that only that refresh counts as the initial
+     * load, even when it held no entry worth remembering.
+     */
+    private boolean initialLoaded = false;
     
     @Override
     public void refresh(Collection<ConfRecord> records)
     {
-        // If nothing was stored on earlier refreshes, for instance no record had value type 2 and
-        // a non-null value, this refresh is treated as the initial load again.
-        if (configContainer.isEmpty())
+        // Only the first refresh is the initial load, even if it stored nothing, for instance
+        // because no record had value type 2 and a non-null value.
+        if (!initialLoaded)
         {
             ConfRecord field = null;
             Iterator<ConfRecord> iterator = records.iterator();
@@ -60,9 +72,13 @@
                     recordLoadLog(field);
                 }
             }
+            initialLoaded = true;
             return;
         }
         
+        // Names of the value type 2 records in this refresh, null values included, so that a
+        // remembered entry whose value became null is kept rather than reported as removed.
+        Set<String> presentNames = new HashSet<String>();
         ConfRecord field = null;
         Iterator<ConfRecord> iterator = records.iterator();
         while (iterator.hasNext())
@@ -70,10 +86,33 @@
             field = iterator.next();
             if (2 == field.getValueType())
             {
+                presentNames.add(field.getParamName());
                 recordChangedLog(field);
             }
         }
         
+        recordRemovedLogs(presentNames);
+    }
+    
+    /**
+     * 记录开关删除日志
+     * 
+     * @param presentNames
+     *            本次刷新中出现的开关名称
+     */
+    private void recordRemovedLogs(final Set<String> presentNames)
+    {
+        Iterator<Map.Entry<String, String>> iterator = configContainer.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!presentNames.contains(entry.getKey()))
+            {
+                // The entry is forgotten, so a later return is logged with an empty old value.
+                iterator.remove();
+                RUNNING.info("DataRemoved", DATAREMOVED, "T_CONFIG", entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     /**
